The Excel export always downloads under whatever name the generated file happens to have. Someone who exports several times with different query conditions ends up with files that are hard to tell apart and renames each by hand.

Let the caller of the export endpoint pass an optional `fileName` query parameter that sets the download name. The extension must always be that of the generated file. Whitespace and characters that file systems commonly reject should become underscores. When the parameter is absent or holds no usable name, the download keeps the name it has today.

The export endpoint takes a single input, the `id` path variable, and uses it to read the saved parameter map from the cache. The download name comes from one place only: the `Content-Disposition` header is built from `StringUtil.urlEncode(file.getName())`. Whatever the generated file is called on the server is what lands in the user's download folder, and a client has no means of influencing it through this endpoint.

That is awkward because the export is driven by free-form parameters. Two exports for different conditions can probably come back with similar names, or with names that mean something to the server and little to the reader. The client knows what the user just queried, so it is the right party to suggest a name. What is missing is a way to hand that suggestion over.

I want it as an optional query parameter on the export request itself. The obvious alternative is to put the name into the map that is saved first, since that map is already a free-form `HashMap`. I don't like that: the map holds query conditions, and a presentation detail would travel with them to the code that builds the file, where an unexpected key might matter. It would also tie one saved id to one name, whereas the name only concerns the response being sent.

Being optional is what keeps existing links working. With `required = false`, a request to `/export/{id}` without the parameter gives a null `fileName`, and the name resolution returns the generated name untouched. The header string around it stays the same, so such a request yields the same header value as now. The Java signature of `export` does gain a second argument, so it still has to be checked that no code calls the method directly; for a REST endpoint that is unlikely.

The extension must not be the caller's decision. The bytes are whatever was generated, and a spreadsheet saved under a wrong extension opens with a warning or not at all. So I take the extension from the generated name, from its last dot onwards, and always append it. If the requested name already ends with that extension, ignoring case, I strip it first so it isn't doubled. A generated name without a dot gives an empty extension, and the same code then simply uses the requested name as it is.

Requested names are typed by people, so they will contain slashes, colons and spaces. Slashes and colons are poor in a file name on common systems, and browsers treat them differently. Spaces are a quieter problem: form-style URL encoding turns a space into a plus sign, and in a `filename*` value a plus is just a plus. I'd have to check how `urlEncode` treats it, but replacing each run of whitespace, control characters and reserved characters with one underscore makes the answer irrelevant, and I don't have to touch the encoding that generated names go through today.

Take a generated file called `execute.xlsx` and a request with `fileName` set to `2024 Q1/office`. At present the parameter isn't read and the header ends in `execute.xlsx`. With the change the space and the slash each become an underscore, the extension is appended, and the name is `2024_Q1_office.xlsx`. Chinese names pass through the replacement unchanged and are encoded by the same `urlEncode` call, under the utf-8 charset the header already declares.

With the same generated file, `budget.XLSX` comes out as `budget.xlsx`: the suffix matches regardless of case and the generated one is put back. `budget.xls` comes out as `budget.xls.xlsx`. That looks odd, but it is honest about the content, and guessing which other suffixes a caller meant as an extension would mangle names such as `v1.2`. A value of only blanks, or just `.xlsx`, leaves nothing once trimmed and stripped, so the generated name is used rather than a file with no visible name.

I'm putting the rule in a small private static method that takes the two names and returns the result, so the header line stays readable and the rule depends on neither the cache nor the service. The set of replaced characters becomes a constant beside the cache name. The description at the top of the class explains how export works across its two requests, so it should mention the optional name, and the API notes on the operation should say that the extension follows the generated file, since clients will read it there.

Tests should pin down the header value. Without the parameter it must equal what is sent now, and a blank value must give the same. Beyond that I'd cover a plain name gaining the extension, a name that already carries it in another case, a name with spaces and slashes, a name consisting of the extension alone, and a generated name with no dot. One case with a Chinese name is worth having too, to confirm that the encoded value decodes back to what was asked for.

@@ -4,7 +4,9 @@
  * exception, log it and return a fixed failure message. Export takes two requests: saveExcelParams
  * stores the parameter map in the "excel" cache under a new id, and export later reads that map
  * back by id, builds the file and sends its bytes. The cache is the only state shared between
- * calls, so an export only works after a save whose entry the cache still holds.
+ * calls, so an export only works after a save whose entry the cache still holds. The export request
+ * may also carry a fileName, which changes only the name offered for the download; it is neither
+ * cached nor passed on to the service.
  */
 package com.soldanix.gal.rest.nm;
 
@@ -40,6 +42,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 
 /**
  * 功  能 : 财政拨款api
@@ -60,6 +63,12 @@
      * or an id saved by one cannot be found by the other.
      */
     private final String EXCEL = "excel";
+
+    /**
+     * Regular expression for the runs of characters replaced in a requested download name:
+     * whitespace, control characters and those that common file systems reject.
+     */
+    private static final String UNSAFE_NAME_CHARS = "[\\s\\p{Cntrl}\\\\/:*?\"<>|]+";
 
     @ApiOperation(value = "一般性支出执行情况查询")
     @PostMapping("/executeList")
@@ -126,9 +135,11 @@
     }
 
     @GetMapping("/export/{id}")
-    @ApiOperation(value = "财政拨款“一般性支出”执行情况统计表导出")
+    @ApiOperation(value = "财政拨款“一般性支出”执行情况统计表导出",
+            notes = "可选参数fileName指定下载文件名，扩展名以实际生成的文件为准")
     @ApiResponses({@ApiResponse(code = 200, response = File.class, message = "")})
-    public ResponseEntity<byte[]> export(@PathVariable String id) throws Exception {
+    public ResponseEntity<byte[]> export(@PathVariable String id,
+            @RequestParam(value = "fileName", required = false) String fileName) throws Exception {
         // Spring Cache.get(key, type) returns null for an unknown or evicted id and throws
         // IllegalStateException if the stored value is not a HashMap.
         HashMap<String, Object> params = cacheManager.getCache(EXCEL).get(id, HashMap.class);
@@ -142,10 +153,37 @@
         HttpHeaders headerList = new HttpHeaders();
         // Extended filename parameter with charset utf-8 and a language tag before the URL-encoded
         // name, so non-ASCII file names survive in the header.
-        headerList.add("Content-Disposition", "attachment;filename*=utf-8'zh_cn'" + StringUtil.urlEncode(file.getName()) + "");
+        String downloadName = resolveDownloadName(fileName, file.getName());
+        headerList.add("Content-Disposition", "attachment;filename*=utf-8'zh_cn'" + StringUtil.urlEncode(downloadName) + "");
         // The whole file is read into memory and sent as the response body.
         byte[] bytes = FileUtil.readAllBytes(file.toPath());
         return ResponseEntity.ok().headers(headerList).body(bytes);
     }
 
+    /**
+     * Decides the name offered to the client for an exported file.
+     * The extension always comes from the generated file, because it has to match the content:
+     * for "execute.xlsx", both "budget" and "budget.XLSX" give "budget.xlsx".
+     *
+     * @param requestedName name asked for by the client, may be null
+     * @param generatedName name of the file that was actually built
+     * @return the requested name made safe, or the generated name if nothing usable was requested
+     */
+    private static String resolveDownloadName(String requestedName, String generatedName) {
+        if (requestedName == null) {
+            return generatedName;
+        }
+        int dot = generatedName.lastIndexOf('.');
+        String extension = dot < 0 ? "" : generatedName.substring(dot);
+        // Spaces are replaced as well, so the result does not depend on how they are URL-encoded.
+        String baseName = requestedName.trim().replaceAll(UNSAFE_NAME_CHARS, "_");
+        // regionMatches returns false for a negative offset, which covers names shorter than the
+        // extension.
+        int baseLength = baseName.length() - extension.length();
+        if (baseName.regionMatches(true, baseLength, extension, 0, extension.length())) {
+            baseName = baseName.substring(0, baseLength);
+        }
+        return baseName.isEmpty() ? generatedName : baseName + extension;
+    }
+
 }
